Opening the surname agency screen builds the recharge popup, the payment-type panel and four slide animations straight away, although none of them is on screen at that point. A user who only looks at the page and goes back, or who never switches payment type, still waits for all of that on the main thread. Opening the screen should not pay for popups and animations that the visit never uses. Each should still be built at most once per screen, and every payment choice, label, text and slide should behave as it does today.

The cost sits in initViews. After the title is set, it creates four animations through AnimationUtils, then asks ReChargeUtils for the confirm-or-recharge popup, then asks PayTypePop for the payment-type panel. All of it happens on the main thread while the screen is being opened, and none of it contributes to the first thing the user sees.

The two createPopup calls are probably the expensive part. Each takes the activity and a listener and returns a PopupWindow, so each most likely inflates a layout and looks up its views. The animations are cheap by comparison, but they serve only the swap between the main popup and the panel, so they have no more reason to exist at opening time than the panel does.

This is the path worth treating as hot, because every visit goes through it. The family fragment starts this activity with a plain intent, so each entry from there gets a new screen and, today, a full set of popups. The work scales with visits, while the need for it scales only with users who get as far as a wallet payment or a change of payment type.

My approach is to split the block into two private builders, one for the recharge popup and one for the panel together with its four animations. Each does its work only while its field is still null. initViews keeps the EventBus registration, the status bar and the title, and stops there.

I keep two builders rather than one because the two popups belong to different choices. Someone who pays from the wallet without touching the payment-type label needs the recharge popup and not the panel. Someone who switches to another method needs the panel and possibly never the recharge popup. A single shared builder would bring back half of the waste at the first tap.

I also consider posting the same work to a handler after the first frame. That would make the opening look quicker, but it would still inflate both popups for people who leave at once, and it would open a short window in which a fast tap finds a null field. Building on demand avoids both problems and keeps the order of events easy to follow.

The point that needs care is where the builders are called. The label's click listener calls selectPayType and setBalance on PayTypePop before it calls showfromright. Those setters probably write into views that createPopup produces, so the panel has to exist before the first of them. Building it only inside showfromright would be too late, which is why the listener itself must ask for it first.

showfromright and showfromleft are public, so I make each of them ask for the panel too. showfromright uses payTypePop and fromRightAnim at once, and showfromleft uses fromLeftAnim right after showing the main popup. On the normal route the listener has already built everything, so the extra call is one null comparison. It keeps both methods safe with respect to the panel and the animations regardless of who calls them.

The recharge popup has one consumer, the wallet branch of the ok button. I build it as the first step inside that branch, ahead of the balance comparison, so it is ready whether the balance covers the price or falls short. The texts are probably applied through the ReChargeUtils singleton just afterwards, and they need the popup for the same reason the panel setters do. The comparison itself and what follows from it stay untouched.

Take a visit where the user opens the screen and presses back. Under the present lines that is two createPopup calls and four animation factory calls. Under the new lines it is none of either. Nothing in that visit reads rechargePop, payTypePop or the animation fields, so leaving them null has no effect on it.

Now take a visit where the user taps the payment-type label, picks "wx", and later taps the label again. Today both popups exist from the start. With the change, the first tap creates the panel and the four animations, the callback stores "wx" in payType and sets the label to 微信支付 exactly as before, and the second tap finds payTypePop set and creates nothing. The recharge popup is not created unless the user later confirms with the wallet. If that happens with a balance of 100.0 and a price of 50.0, it is built once, its button takes the payAction 1 route, and the price still goes out as "50.0".

The trade-off is that the first tap which needs a popup now carries its creation cost. For the panel that falls just before a slide, so the first slide may begin slightly later than it does now. I accept this because it is paid once, only by users who want that popup, and each half is smaller than what every visitor pays at opening today.

Both helpers are reached through getInstance, so another screen may be using the same singletons. The present code already has that exposure from the moment the screen opens until it closes. Creating the popups later does not add to it and probably narrows it, since the singleton is bound to this activity closer to the moment of use. I still want to check that neither createPopup depends on being called at a particular stage of the activity's life. Two comments also have to follow the change, because the one on rechargePop says it is created in initViews and the one on initViews says the animations and popups must exist by then.

A test should pin down that opening the screen leaves rechargePop and payTypePop null, that tapping the label builds only the panel, and that a wallet confirmation builds only the recharge popup. It should also check that a second use returns the same instance, that "amount", "wx" and "zfb" still give their three labels, and that the recharge button still pays when payAction is 1 and opens the recharge screen with request code 400 otherwise. Calling showfromright before any tap on the label is worth a case as well, since it then relies on its own call to the builder.

@@ -79,8 +79,8 @@
     @BindView(R.id.toolbar_name)
     TextView mNameTv;
     /**
-     * Created once in initViews; what its single button does depends on payAction at the moment it
-     * is tapped.
+     * Null until initRechargePop builds it for its first showing; what its single button does
+     * depends on payAction at the moment it is tapped.
      */
     PopupWindow rechargePop;
 
@@ -315,8 +315,9 @@
     }
 
     /**
-     * Registers with EventBus so onPay receives WeChat results; onDestroy unregisters. The four
-     * animations and both popups must exist before any show or hide method runs.
+     * Registers with EventBus so onPay receives WeChat results; onDestroy unregisters. The recharge
+     * popup, the payment-type panel and the slide animations are left to initRechargePop and
+     * initPayTypePop, so opening the screen builds none of them.
      */
     @Override
     public void initViews() {
@@ -328,54 +329,73 @@
             StatusBarUtil.setStatusBarColorOpaque(this, getResources().getColor(R.color.statusbar_color));
         }
         mNameTv.setText("申请姓氏代理");
-        // The main popup enters and leaves on the left, and the payment-type panel on the right.
-        fromLeftAnim = AnimationUtils.showFromLeftAnimation();
-        exitPayTypeAnim = AnimationUtils.hideToRightAnimation();
-        fromRightAnim = AnimationUtils.showFromRightAnimation();
-        exitMainAnim = AnimationUtils.hideToLeftAnimation();
-        // The popup's single button calls onCancel, which dismisses the popup and branches on
-        // payAction.
-        rechargePop = ReChargeUtils.getInstance().createPopup(this, new ReChargeUtils.ImageSelectShowLisenter2() {
-            @Override
-            public void onCancel() {
-                rechargePop.dismiss();
-                if (payAction == 1) {
-                    //直接支付
-                    showLoading("支付中", true);
-                    // The price is sent as the string form of a double, so a price of 50.0 is sent
-                    // as "50.0".
-                    presenter.fetchOrderNumber(spConstant.getUserId(), ""+agentPrice);
-                } else {
-                    //充值
-                    startActivityForResult(new Intent(NameProxyActivity.this, WalletTiXianActivity.class).putExtra("type", "").putExtra("status", "1").putExtra("count", "" + balance).putExtra("surnamesAgent", "" + agentPrice), 400);
+    }
+
+    /**
+     * Builds the confirm-or-recharge popup on first use and does nothing afterwards. It has to run
+     * before ReChargeUtils sets the popup's texts.
+     */
+    private void initRechargePop() {
+        if (rechargePop == null) {
+            // The popup's single button calls onCancel, which dismisses the popup and branches on
+            // payAction.
+            rechargePop = ReChargeUtils.getInstance().createPopup(this, new ReChargeUtils.ImageSelectShowLisenter2() {
+                @Override
+                public void onCancel() {
+                    rechargePop.dismiss();
+                    if (payAction == 1) {
+                        //直接支付
+                        showLoading("支付中", true);
+                        // The price is sent as the string form of a double, so a price of 50.0 is
+                        // sent as "50.0".
+                        presenter.fetchOrderNumber(spConstant.getUserId(), ""+agentPrice);
+                    } else {
+                        //充值
+                        startActivityForResult(new Intent(NameProxyActivity.this, WalletTiXianActivity.class).putExtra("type", "").putExtra("status", "1").putExtra("count", "" + balance).putExtra("surnamesAgent", "" + agentPrice), 400);
+                    }
+
                 }
-
-            }
-        });
-
-        // Both callbacks bring the main popup back with showfromleft, whose animation listener
-        // also slides this panel away.
-        payTypePop = PayTypePop.getInstance().createPopup(this, new PayTypePop.ImageSelectShowLisenter() {
-            @Override
-            public void onClose() {
-                showfromleft(mNameTv);
-            }
-
-            @Override
-            public void onPayTypeSelected(String select) {
-                // Stores the raw key. Only "amount", "wx" and "zfb" change the label, and the ok
-                // button acts only on those three keys.
-                payType = select;
-                if (select.equals("amount")) {
-                    payTypeTv.setText("余额支付");
-                } else if (select.equals("wx")) {
-                    payTypeTv.setText("微信支付");
-                } else if (select.equals("zfb")) {
-                    payTypeTv.setText("支付宝支付");
+            });
+        }
+    }
+
+    /**
+     * Builds the payment-type panel and the four slide animations on first use and does nothing
+     * afterwards. It has to run before PayTypePop is given a selection or a balance, and before
+     * either slide starts.
+     */
+    private void initPayTypePop() {
+        if (payTypePop == null) {
+            // The main popup enters and leaves on the left, and the payment-type panel on the
+            // right.
+            fromLeftAnim = AnimationUtils.showFromLeftAnimation();
+            exitPayTypeAnim = AnimationUtils.hideToRightAnimation();
+            fromRightAnim = AnimationUtils.showFromRightAnimation();
+            exitMainAnim = AnimationUtils.hideToLeftAnimation();
+            // Both callbacks bring the main popup back with showfromleft, whose animation listener
+            // also slides this panel away.
+            payTypePop = PayTypePop.getInstance().createPopup(this, new PayTypePop.ImageSelectShowLisenter() {
+                @Override
+                public void onClose() {
+                    showfromleft(mNameTv);
                 }
-                showfromleft(mNameTv);
-            }
-        });
+
+                @Override
+                public void onPayTypeSelected(String select) {
+                    // Stores the raw key. Only "amount", "wx" and "zfb" change the label, and the
+                    // ok button acts only on those three keys.
+                    payType = select;
+                    if (select.equals("amount")) {
+                        payTypeTv.setText("余额支付");
+                    } else if (select.equals("wx")) {
+                        payTypeTv.setText("微信支付");
+                    } else if (select.equals("zfb")) {
+                        payTypeTv.setText("支付宝支付");
+                    }
+                    showfromleft(mNameTv);
+                }
+            });
+        }
     }
 
     /**
@@ -448,6 +468,7 @@
                     payTypeTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            initPayTypePop();
                             PayTypePop.getInstance().selectPayType(payType);
                             PayTypePop.getInstance().setBalance("" + balance);
 
@@ -465,6 +486,7 @@
                             }
                             mainPop.dismiss();
                             if (payType.equals("amount")) {
+                                initRechargePop();
                                 // When the wallet covers the price, the popup confirms a direct
                                 // charge. Otherwise it shows the shortfall, for example a price of
                                 // 100.0 and a balance of 30.0 give 70.0, and its button leads to
@@ -764,6 +786,7 @@
      * the payment-type panel out as the animation starts, so both are briefly on screen together.
      */
     public void showfromleft(View view) {
+        initPayTypePop();
         mainPop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         fromLeftAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -791,6 +814,7 @@
      * slides the main popup out as that animation starts.
      */
     public void showfromright(View view) {
+        initPayTypePop();
         payTypePop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         fromRightAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
